The meeting message list covers the whole call screen, but it can only be closed with the small close icon or the back key. Tapping the empty area around the list does nothing useful, although people expect that to close an overlay. A tap on that background should close the message list. Drags and long presses there, and taps on the list panel itself, should not. Touches on the background should also stop reaching the call screen behind it. However quickly the ways of closing follow one another, only the message list should close, never the screen beneath it.

The header comment sums up the current behaviour: closing happens by button or by back. The setup calls in initView match it. They prepare the list and the close button, then start the first load, and nothing there gives the rest of the overlay any touch behaviour. The only click listener I find in that setup is the one on mIvClosed. The overlay fills the screen, so the user has a large empty area that looks as if it should dismiss the list and does not.

There is a second side to this gap. A touch that no view in the overlay handles is normally offered to the views underneath. The overlay sits on top of the call screen, so a tap beside the list can probably reach a control behind it, unless the layout already makes the root clickable, which I still have to check. Either way, the background should consume its touches. That removes the uncertainty and fits what an overlay is meant to do.

The obvious approach is to register this as a click listener on mView, the way the close button does it. I decide against it because of how a click is recognised. A plain view reports a click whenever the finger goes down and comes up within its bounds, and here the bounds are the entire screen. Someone who starts a scroll slightly beside the list and drags across would lose the overlay. A GestureDetector separates these cases for me: onSingleTapUp fires for a short tap, but not after a drag or a long press. It is part of the platform, so it only costs the two imports next to View.

The touch listener feeds every event to the detector and always returns true. That return value is what keeps touches from falling through, and it also ensures the detector receives the rest of a gesture after the first down event. The listener on mView only sees touches that no child has taken, so list scrolling and the close icon keep receiving their own events before the background is considered.

What remains is deciding what counts as background. A touch on a passive part of the panel, such as a title text, is not handled by any child and therefore arrives at mView too. I do not want that to close anything. So isOnBackground goes through the direct children of the overlay and answers false as soon as the point lies within a visible one. I prefer this to testing only the list container, because a heading may sit beside that container rather than inside it. Checking all direct children needs no assumption about which of them is the panel.

Take an overlay of 1080 by 1920 with a single visible child spanning 60 to 1020 horizontally and 400 to 1500 vertically. With the current setup, a tap at (540, 200) has nothing in this code to react to it, and the overlay stays. With the new setup the point lies above the child's top of 400, isOnBackground returns true and dismiss runs. A tap at (540, 900) that no child handles falls inside the child, so it is consumed and ignored. A drag from (540, 200) to (540, 350) never becomes a single tap, so the overlay stays as well.

A larger closing target also makes it easier to close twice in a row, for instance a tap on the background directly followed by the close icon or the back key. Today dismiss calls popBackStack without any check. That call is asynchronous, so a second one can be queued before the first has taken effect, and it would pop whatever entry lies below. The member list opens this overlay with its own getFragmentManager(), so the entry below could well be the caller's screen. The mDismissing flag makes dismiss act once per fragment instance. It is an instance field and not static like mCreate, since show() is meant to be usable again afterwards and a new fragment should start with a clean flag.

Nothing changes for callers in how the overlay is opened: MeetingMessageListFragment.show(getFragmentManager()) stays as it is. What they notice is the extra way to close and the consumed background touches. The header comment has to mention the new way, otherwise it becomes false.

One limit I accept is a layout whose direct child stretches over the whole screen. In that case no point counts as background, and the overlay closes only through the icon and the back key, as it does now. That is the safe direction to fail in, but it would make the feature ineffective, so the layout needs a look in both portrait and landscape. The bounds are read at the time of the tap, so a rotation that moves the panel needs no extra handling.

A test on a device should pin down that a short tap outside the panel closes the overlay, while a drag, a long press and a tap on a passive part of the panel leave it open. It should also place a control behind the background and check that it receives no click. Finally, it should trigger two closes in immediate succession with another entry on the back stack and confirm that this entry survives.

@@ -4,7 +4,8 @@
  * instance is added. initView attaches the inflated view to the activity's content root, starts a
  * background load and registers a conference listener. Each listener notification posts
  * MSG_LOAD_DATA to mHandler, which runs the load again. onDestroyView detaches the view and
- * unregisters the listener, and closing by button or back removes the fragment.
+ * unregisters the listener. Closing by button, by back or by a tap on the dimmed background
+ * removes the fragment.
  */
 package com.lanvilio.callscreen.member;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +71,12 @@
     private static boolean mCreate = false;
 
     /**
+     * Set by the first dismiss() of this instance, so a second close request that arrives before
+     * the pop has run does not pop the entry below as well.
+     */
+    private boolean mDismissing = false;
+
+    /**
      * The notification is routed through mHandler so requestData runs on the thread that created
      * the handler in initView; the listener is registered only after mHandler exists.
      */
@@ -113,6 +122,10 @@
      * 统一关闭弹窗
      */
     private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Pops the entry added by show() and also removes this fragment in its own transaction;
         // both commit even after state has been saved.
         getFragmentManager().popBackStack();
@@ -183,6 +196,7 @@
 
         initListView();
         initCloseBtn();
+        initBackground();
 
         requestData();
         NotifyManager.instance().registConferenceLsnr(mMessageListListener);
@@ -213,6 +227,47 @@
     private void initCloseBtn() {
         mIvClosed = (ImageView) mView.findViewById(R.id.iv_close);
         mIvClosed.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化背景，点击背景区域关闭弹窗
+     */
+    private void initBackground() {
+        // A click listener would also fire after a drag across the full-screen view, so a gesture
+        // detector picks out the real taps.
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isOnBackground(e)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so touches never reach the call screen behind the overlay.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断触摸点是否在背景上（不在任何可见的子视图内）
+     */
+    private boolean isOnBackground(MotionEvent e) {
+        ViewGroup overlay = (ViewGroup) mView;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
